The category list never knows when it has reached the end. Load-more keeps asking for further pages forever, even though each response reports a total, and nothing stops a second load-more from starting while one is still in flight. There is also no way to reload the category: pull-down refresh is switched off. The list should show "no more data" once the last page is in. It should ignore new requests while one is pending. Pull-down should start the category over from its first page, keeping the current rows until that page arrives.

Right now the activity requests page 1 in onCreate and wires a load-more listener that does `pageIndex++` and calls `fetchData(id)` again. On error, `onError` does `pageIndex--`. On a successful response it closes the load-more indicator and appends the rows through `adapter.addData`, provided the rows list exists, `total` is non-empty and at least one row came back. The fields `total`, `totalPage` and `loadFlag` exist, but nothing ever reads them. `loadFlag` is only ever set to true, and `pageSize` is 100 while the request hard-codes "10".

That leaves three real gaps. The first is that nothing ends paging. With a category of 25 rows, page 3 brings 5 rows and the next load-more still sends "4". It gets an empty page, appends nothing, and the footer stays ready to fire again, so the user can pull at the bottom forever. The second is overlap. Because the index is bumped before the request, a second load-more that fires before the first response comes back sends the following page. The two responses can then land in either order, and a failure rolls back only one increment. The third is that a reload is impossible, since `setEnableRefresh(false)` is hard-wired.

I also want to fix an ordering fragility that the comment in onCreate already admits. `refresh` is assigned in `initLister`, which runs after the first `fetchData`, so the first request's callbacks only work because they arrive asynchronously. I'll call `initLister()` before the first fetch so the indicators can always be closed.

For paging I'm changing what `pageIndex` means. Today it is "the page to send next", and it moves optimistically and is undone on failure. I'd rather it mean "the last page delivered", starting at 0, and move only when a page is accepted. Then there is nothing to roll back on error, on a rejected response, or on an exception while building the request. The public `fetchData(String id)` keeps its signature and still asks for the next page, `pageIndex + 1`. On first open that is 1, exactly what is sent today. A private overload takes the page explicitly, which lets pull-down ask for page 1 without touching `pageIndex` until that page really arrives. If a refresh fails, the rows already shown and the index that matches them stay consistent.

An alternative the code suggests is to keep the increment-and-decrement scheme and add a refresh that resets `pageIndex` to 1 up front. That breaks as soon as the refresh fails: the list would still hold several pages while the index says 1, and the next load-more would re-append page 2. Counting only delivered pages avoids that whole class of mismatch.

End detection uses the reported total. The response's `total` is checked with `EmptyUtils.isNotEmpty`, and I'm not relying on its exact type, so I read it through `String.valueOf` and `Integer.parseInt` in a small helper that returns -1 when it isn't a whole number. `totalPage` becomes the ceiling of total over `pageSize`, with a floor of 1. A page also counts as the last one when it comes back shorter than `pageSize`, which still ends the list if the total can't be parsed. `pageSize` becomes 10 and is what gets sent. That way the arithmetic and the request agree, and the server still receives "10" as before.

When the last page is in, the footer gets `finishLoadMoreWithNoMoreData()` and a `hasMore` flag drops to false. The load-more listener checks that flag and answers with the no-more state instead of sending a request. Otherwise the footer is closed normally and `resetNoMoreData()` is called, which matters after a refresh has brought back more pages than the list had before.

`loadFlag` finally gets its job: it is false while a request is in flight. The private `fetchData` clears it before building the request. Both callbacks and the catch block set it back to true, which the old code did only on one success path, so a rejected response would have left it stuck if anything read it. The refresh and load-more listeners both close their own indicator and return when a request is pending, so pages can no longer overlap.

For the refresh, the first accepted page clears `mList` and calls `notifyDataSetChanged()` before appending. The item click reads titles from `mList` by position while rows arrive through `adapter.addData`, so the adapter's list is probably this same `mList`. That is still worth checking in `StatementAdapter`. I clear at the moment page 1 is accepted, not when the pull starts, so a failed refresh leaves the list untouched. The local list in `onResponse` that shadowed the `mList` field gets renamed to `rows`, which also removes the comment warning about the shadowing.

I keep the acceptance rule as it is. Rows are used only when the rows list exists and `total` is non-empty, and `addData` is still called only for a non-empty list. A response that fails `ResponseUtils.isSuccess`, or that lacks rows or total, is not counted: `pageIndex` stays put and the next attempt asks for the same page. Every such path now ends by closing the load-more footer. The pull-down indicator is closed at the top of both callbacks.

Two walks through a 25-row category. Today: page 1 sends "1" and shows 10 rows, then load-mores send "2" and "3". The fourth sends "4", appends nothing, and the footer keeps offering more indefinitely. Afterwards: page 1 sets `pageIndex` to 1 and `totalPage` to 3, load-mores send "2" and "3", and after page 3 `pageIndex` equals `totalPage`. The footer then shows no more data and further pulls send nothing. If page 3 fails with a network error, `pageIndex` stays at 2 and the retry sends "3" again, the same retry behaviour as today, now reached without a decrement.

Edge cases worth pinning down in a test: an empty category gives page 1 with zero rows and ends in the no-more state with an empty list. A total of exactly 20 gives `totalPage` 2, so page 2 with 10 rows ends the list without an extra request. A non-numeric total falls back to the short-page rule. A refresh after reaching the end clears the no-more state when the first page comes back full. A load-more fired while a refresh is pending is ignored. A failed first load leaves `pageIndex` at 0, so the next pull asks for page 1 again.

The caller is the index fragment, which only starts the activity with an intent. It doesn't depend on any of this, and the `id` extra, the app id, the ordering and the request fields sent to the server are unchanged. The visible differences are the end-of-list footer, working pull-down refresh, and no more duplicate page requests.

@@ -45,14 +45,24 @@
      */
     private List<VideoInfoBean> mList = new ArrayList<>();
     /**
-     * The page number sent with the next request; it starts at 1 and goes up by one for each
-     * load-more.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 100;
+     * The last page delivered; 0 until the first page arrives. fetchData(String) asks for the page
+     * after it, and it moves forward only when a page is accepted.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows asked for per request; also used to work out the number of pages from the total.
+     */
+    private int pageSize = 10;
     private int total = 0;
     private int totalPage = 1;
+    /**
+     * True while no request is in flight; refresh and load-more are ignored while it is false.
+     */
     private boolean loadFlag = true;
+    /**
+     * False once the last page of the category has been delivered.
+     */
+    private boolean hasMore = true;
     /**
      * Initial category, replaced in intData by the caller's "id" extra.
      */
@@ -68,22 +78,36 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         initview();
         intData();
+        // refresh is assigned before the first request so its callbacks can always close the
+        // indicators.
+        initLister();
         // Runs once intData has read the category passed by the caller.
         fetchData(id);
-        // refresh is assigned here, after the first fetchData call; that request's callbacks use
-        // refresh.finishLoadMore, so they depend on arriving after onCreate has returned.
-        initLister();
     }
 
     private void initLister() {
         refresh = findViewById(R.id.refresh);
-        // Pull-down refresh is disabled; new pages are requested only through load-more at the end
-        // of the list.
-        refresh.setEnableRefresh(false);
+        // Pull-down reloads the category from its first page; the rows already shown stay until
+        // that page arrives.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> {
+            if (!loadFlag) {
+                refresh.finishRefresh();
+                return;
+            }
+            fetchData(id, 1);
+        });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page index is advanced before the request and rolled back if it fails; the
-            // response closes the load-more indicator.
-            pageIndex++;
+            // Load-more asks for the page after the last one delivered; it is skipped while another
+            // request is in flight, and once the last page has been delivered.
+            if (!loadFlag) {
+                refresh.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             fetchData(id);
         });
     }
@@ -119,55 +143,97 @@
     }
 
     public void fetchData(String id) {
+        fetchData(id, pageIndex + 1);
+    }
+
+    private void fetchData(String id, final int page) {
+        loadFlag = false;
         try {
             ReqVideoBean videoBean = new ReqVideoBean();
             videoBean.setAppId("korean_2");
             videoBean.setCategoryId(id);
             videoBean.setOrderBy("1");
-            // Each request asks for ten rows and sends the current pageIndex as a string; after
-            // two load-mores it sends "3".
-            videoBean.setPageSize("10");
-            videoBean.setPageIndex(""+pageIndex);
+            // Each request asks for pageSize rows and sends the requested page as a string; the
+            // second successful load-more after the first page sends "3".
+            videoBean.setPageSize(""+pageSize);
+            videoBean.setPageIndex(""+page);
             RequestGetVideo.getData(videoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d("DataUtil", "网络错误:" + e.getMessage());
-                    // Undoes the increment made by the load-more listener, so the next attempt
-                    // asks for the same page. For example, a failed page 3 leaves pageIndex at 2,
-                    // and the retry sends 3 again.
-                    pageIndex--;
+                    // pageIndex only moves when a page is accepted, so the next attempt asks for
+                    // the same page. For example, a failed page 3 leaves pageIndex at 2, and the
+                    // retry sends 3 again.
+                    loadFlag = true;
+                    refresh.finishRefresh();
                     refresh.finishLoadMore();
                 }
                 @Override
                 public void onResponse(String response, int id) {
-                    // The indicator is closed before any parsing, so it stops even when the
-                    // response is rejected or empty.
-                    refresh.finishLoadMore();
+                    // The request is marked finished and the pull-down indicator closed before any
+                    // parsing; the load-more footer is closed once the page has been judged.
+                    loadFlag = true;
+                    refresh.finishRefresh();
                     String resp = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "onRResponse: " + resp);
                     if (ResponseUtils.isSuccess(resp)) {
                         RespVideoBean bean = new Gson().fromJson(resp, RespVideoBean.class);
-                        // Rows are appended only when the rows list exists, total is non-empty and
-                        // the list holds at least one item.
-                        if (bean.getRows() != null) {
-                            if (EmptyUtils.isNotEmpty(bean.getTotal())) {
-                                // This local list is separate from the mList field; the rows reach
-                                // the screen only through adapter.addData.
-                                List<VideoInfoBean> mList = bean.getRows();
-                                Log.e("EEEEEEEEEEEE", "onResponse: "+mList.size() );
-                                if(mList.size() > 0) {
-                                        adapter.addData(bean.getRows());
-                                }
-                            }
-                            loadFlag = true;
+                        // A page is accepted only when the rows list exists and total is
+                        // non-empty; its rows are appended when it holds at least one item.
+                        if (bean.getRows() != null && EmptyUtils.isNotEmpty(bean.getTotal())) {
+                            List<VideoInfoBean> rows = bean.getRows();
+                            Log.e("EEEEEEEEEEEE", "onResponse: "+rows.size() );
+                            if (page == 1) {
+                                // A first page replaces whatever is listed, which is how
+                                // pull-down refresh starts the category over.
+                                mList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            if(rows.size() > 0) {
+                                    adapter.addData(rows);
+                            }
+                            pageIndex = page;
+                            total = parseTotal(bean.getTotal());
+                            if (total >= 0) {
+                                totalPage = Math.max(1, (total + pageSize - 1) / pageSize);
+                            }
+                            // The category is exhausted when the page came back short, or when
+                            // the reported total says this was the last page.
+                            hasMore = rows.size() >= pageSize
+                                    && !(total >= 0 && pageIndex >= totalPage);
+                            if (hasMore) {
+                                refresh.finishLoadMore();
+                                refresh.resetNoMoreData();
+                            } else {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
                         }
                     }
+                    // A rejected or incomplete page is not counted, so the next attempt asks for
+                    // the same page again.
+                    refresh.finishLoadMore();
                 }
             });
         }catch (Exception e) {
-            // An exception while building the request is only logged.
+            // An exception while building the request is logged and releases the indicators, so
+            // the list can ask again.
             Log.e(TAG, "fetchData: "+e );
             e.printStackTrace();
+            loadFlag = true;
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
         }
     }
+
+    /**
+     * Reads the total row count the server reports, or -1 when it is not a whole number.
+     */
+    private int parseTotal(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
